The map delegate forwards create, start, resume, pause, stop, destroy and low-memory calls to the remote map view, but offers no way to save its state. A host that rotates or is recreated cannot get the map's state, so the Bundle later passed to onCreateView holds nothing from the map. The delegate should let the host save the map view's state into its outState Bundle.

Today every lifecycle method except onCreateView is a one-way call. onResume, onPause, onStart, onStop, onDestroy and onLowMemory each send an empty request with their own code. onCreateView is the only method that carries state. It copies savedState into a fresh Bundle, writes that Bundle with ParcelHelper.writeParcelable, sends transaction 2, and copies the Bundle back. Nothing in the class ever asks the remote side for its state. So the only Bundle onCreateView can pass on is whatever the host kept itself. The state-restoring half exists, but the saving half is missing.

I want an onSaveInstanceState(Bundle outState) that mirrors onCreateView's handling of state. It copies outState into a fresh Bundle, writes it as a parcelable, and sends it. Because the remote side fills in the state, this call must read a reply, so it uses transactForReply, as transaction 8 does in onCreateView. The reply is assumed to carry the Bundle in the usual out-parameter form: an int flag, then the Bundle's contents when the flag is non-zero. If the flag is set I read it back into the same Bundle with readFromParcel, then recycle the reply. Finally BundleUtil.copyInto copies the fresh Bundle into outState, the same reverse copy onCreateView uses after transaction 2. I keep the fresh-Bundle indirection instead of sending outState directly, so the two state-carrying methods treat the host's Bundle the same way.

The code is the real question. The codes in use are 2, 3, 4, 5, 6, 8, 9, 12 and 13. I use 7, the gap between low memory and the view fetch. This still has to be checked against the remote MapViewProxy implementation, which probably assigns 7 to saving state. Any RemoteException is rethrown as WrappedRuntimeException with 0, like every other method. I don't mark the method @Override, because I can't be sure ViewLifecycle declares it. As a plain public method it compiles either way. DelegateFragment's existing calls, the constructor and getMapAsync, are untouched.

Edge cases. If the reply flag is 0, the fresh Bundle keeps only what was copied from outState, so outState comes back with its own entries and nothing added. If the remote adds entries, they end up in outState after the reverse copy. The reply parcel is recycled whether or not the flag is set. The class comment says onCreateView is the only place the view is fetched. That stays true, but it should also say that onSaveInstanceState is the one method that reads state back.

For example, take an outState holding one host entry. Today the host has no call to make, so that Bundle reaches the next onCreateView with only the host entry. With the new method, the remote replies with flag 1 and a Bundle holding its entries. outState then holds the host entry plus the map's entries, and onCreateView later sends all of it through transaction 2. If the reply flag is 0, outState ends up holding just the host entry. A test should pin down both paths, check that code 7 is used, and check that the reply parcel is recycled.

@@ -2,6 +2,7 @@
  * Adapts a remote MapViewProxy to the ViewLifecycle calls made by the host: each method sends one
  * transaction with its own code and rethrows a RemoteException as WrappedRuntimeException.
  * onCreateView is the only place the remote view is fetched and attached to container.
+ * onSaveInstanceState is the only method that reads saved state back from a reply parcel.
  */
 package maps.delegate;
 
@@ -134,6 +135,31 @@
       }
    }
 
+   /**
+    * Asks the remote map view for its state and copies it into outState, so that the host can
+    * later pass it to onCreateView.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      try {
+         MapViewProxy proxy = this.delegate;
+         // Same fresh-Bundle round trip as onCreateView; the remote side fills the Bundle in the
+         // reply, which is read back only when its flag is set.
+         Bundle copy = new Bundle();
+         BundleUtil.copyInto(outState, copy);
+         Parcel parcel = proxy.obtainRequest();
+         ParcelHelper.writeParcelable(parcel, copy);
+         parcel = proxy.transactForReply(parcel, 7);
+         if (parcel.readInt() != 0) {
+            copy.readFromParcel(parcel);
+         }
+         parcel.recycle();
+         BundleUtil.copyInto(copy, outState);
+
+      } catch (RemoteException e) {
+         throw new WrappedRuntimeException(e, 0);
+      }
+   }
+
    @Override
    public final void onStart() {
       try {
